Every list field in Coverage has an add method, and seven of them repeat the same four lines: create the list if it is null, then append. The eighth, addPayorItem, skips that check and relies on payor starting as an empty list, so after payor(null) or setPayor(null) it throws a NullPointerException instead of starting a new list. The add methods should share one lazy-append behaviour, so that the duplication goes away and adding a payor works after payor was cleared. Everything else about building, serializing and validating a Coverage should stay the same.

Coverage has eight list fields with add methods: contained, extension, modifierExtension, identifier, payor, propertyClass, costToBeneficiary and contract. Seven of these methods have the same body. They check whether the field is null and, if so, assign a new ArrayList of the element type. Then they call add on the field and return this. Only the field name and the element type change from one copy to the next, so the pattern is copied seven times.

addPayorItem is the one that differs. It calls this.payor.add(payorItem) directly. Its own comment says it relies on the eager initialisation of payor and throws a NullPointerException after payor(null) or setPayor(null). The class invites exactly that sequence: payor has a public fluent setter and a plain setter, and both accept null. Jackson can also call setPayor with null when the incoming JSON has "payor": null. A caller who then builds the coverage with addPayorItem gets an exception, while the same sequence on contract or identifier just works. So the gap is real, and it comes from the copy that was written differently.

I want one small private static generic method in the class. It takes the current list and the item. It uses the list as it is when it is non-null, or a new ArrayList when it is null, appends the item, and returns the list that now holds it. Each add method then becomes a single assignment: the field is set to the result of the helper for that field and item, and the method returns this. Because the helper returns the list, it works only on its arguments. It does not need a reference to the field, and the field is written in only one place per method.

I thought about other ways to remove the duplication. One is to make every list eager like payor, initialised to new ArrayList. That would change serialization: NON_NULL skips only nulls, so a fresh Coverage would suddenly write "contained": [], "extension": [] and so on. It would also change equals, since a null list and an empty list compare unequal. That is a visible change to the JSON output, which other systems may depend on, so it is ruled out. Another option is a helper that takes a Supplier and a Consumer for each field. That is more machinery than the problem needs, and it reads worse than an assignment. The return-the-list form fits the file's existing plain style.

What happens to an existing list matters most. When the field is non-null, the helper appends to that same list object and returns it, so the assignment stores back the same reference. A list a caller handed in through setContract or contract(...) is still the list being modified, exactly as now. If that list is unmodifiable, add throws UnsupportedOperationException just as it does today. Only the null case gets a new ArrayList, which is what the seven lazy methods already do.

For payor the behaviour change is intentional and limited to one case. If payor is non-null, which is always true unless someone cleared it, addPayorItem appends to the same list as before. If payor is null, it now gets a fresh list holding the one item instead of throwing. Nothing that works today stops working. The only thing that changes is that a call which used to fail now succeeds.

Take an example. Start from new Coverage(), call setPayor(null), then addPayorItem(ref). Today the last call throws a NullPointerException. Under the new lines payor becomes a one-element list containing ref. getPayor returns that list, validation no longer reports @NotNull on payor, and serialization writes "payor" with one entry.

A second example shows that a common path is unchanged. new Coverage().addContractItem(a).addContractItem(a) gives contract as [a, a] today: the first call creates the list, and the second appends a duplicate, as the comment on that method says. Under the new lines the first call passes null to the helper and gets back a new list holding a. The second call passes that list, gets the same list back, and now holds [a, a]. Order and duplicates are the same.

Several comments need attention. The comment inside addPayorItem says the method throws after the list is nulled. That becomes false, so it is replaced with a sentence saying the method now behaves like the others. The comment on the payor field says addPayorItem can append "without a null check" because of the eager list. That reasoning no longer holds. I keep the part about "payor": [] being serialized for a fresh instance, which is still true, and say that addPayorItem does not depend on the eager list. The comment in addModifierExtensionItem about lazy creation and call order is still accurate, so it stays above the new single line. The comment in addContractItem about chaining and duplicates also stays. The javadoc above addContainedItem says each add method creates the list on first use and starts fresh after a null. That is now true of every add method, including payor, so it needs no change.

The helper has to be private so that it is not part of the bean's surface. Jackson and the Swagger model scanner look at public getters and setters and at annotated fields. A private static method with a non-bean name is ignored by both, so the JSON mapping and the generated model description stay as they are. The helper needs no new import, because List and ArrayList are already imported.

Nothing else in the class has to change. equals, hashCode and toString read the fields directly and do not care how a list got created. The public method names and signatures stay the same, so every existing caller compiles and gets what it gets today. That includes the registration of Coverage as a Resource subtype and the COVERAGE resource type constant. The fluent and plain setters keep assigning caller references without copying.

A test should pin down the payor fix first. After setPayor(null), addPayorItem(ref) should leave getPayor() equal to a list of just ref. The same should hold after payor(null). For one of the previously lazy lists, such as contract, a test should check that the first add on a fresh instance creates the list and that repeated adds keep call order and duplicates. A third check should confirm that adding to a list supplied through a setter mutates that same instance: set a caller-owned ArrayList, add an item, and assert the caller's list now contains it.

It is also worth asserting that a fresh Coverage still serializes payor as an empty array and omits the other list properties. That confirms the eager payor initialisation and the NON_NULL behaviour are untouched by this cleanup.

@@ -126,9 +126,9 @@
     private Period period = null;
 
     /**
-     * payor is the only list created eagerly. addPayorItem can therefore append without a null
-     * check, and a new Coverage serializes "payor": [] even before any item is added, because
-     * NON_NULL skips only null values, not empty lists.
+     * payor is the only list created eagerly, so a new Coverage serializes "payor": [] even before
+     * any item is added, because NON_NULL skips only null values, not empty lists. addPayorItem
+     * does not depend on this and, like the other add methods, recreates the list if it is null.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("payor")
@@ -395,10 +395,7 @@
      * contained(null) or setContained(null) the next add starts a fresh list instead of failing.
      */
     public Coverage addContainedItem(ResourceType containedItem) {
-        if (this.contained == null) {
-            this.contained = new ArrayList<ResourceType>();
-        }
-        this.contained.add(containedItem);
+        this.contained = appendItem(this.contained, containedItem);
         return this;
     }
 
@@ -428,10 +425,7 @@
     }
 
     public Coverage addExtensionItem(Extension extensionItem) {
-        if (this.extension == null) {
-            this.extension = new ArrayList<Extension>();
-        }
-        this.extension.add(extensionItem);
+        this.extension = appendItem(this.extension, extensionItem);
         return this;
     }
 
@@ -457,12 +451,9 @@
     }
 
     public Coverage addModifierExtensionItem(Extension modifierExtensionItem) {
-        if (this.modifierExtension == null) {
-            this.modifierExtension = new ArrayList<Extension>();
-        }
         // Same lazy creation as the other add methods. The first call allocates the list and every
         // later call appends in call order.
-        this.modifierExtension.add(modifierExtensionItem);
+        this.modifierExtension = appendItem(this.modifierExtension, modifierExtensionItem);
         return this;
     }
 
@@ -488,10 +479,7 @@
     }
 
     public Coverage addIdentifierItem(Identifier identifierItem) {
-        if (this.identifier == null) {
-            this.identifier = new ArrayList<Identifier>();
-        }
-        this.identifier.add(identifierItem);
+        this.identifier = appendItem(this.identifier, identifierItem);
         return this;
     }
 
@@ -791,10 +779,9 @@
     }
 
     public Coverage addPayorItem(Reference payorItem) {
-        // Unlike the other add methods, this one assumes payor is non-null. It relies on the eager
-        // initialisation, so after payor(null) or setPayor(null) this call throws a
-        // NullPointerException.
-        this.payor.add(payorItem);
+        // Like the other add methods, this one starts a fresh list when payor is null, so it also
+        // works after payor(null) or setPayor(null).
+        this.payor = appendItem(this.payor, payorItem);
         return this;
     }
 
@@ -825,10 +812,7 @@
     }
 
     public Coverage addPropertyClassItem(CoverageClass propertyClassItem) {
-        if (this.propertyClass == null) {
-            this.propertyClass = new ArrayList<CoverageClass>();
-        }
-        this.propertyClass.add(propertyClassItem);
+        this.propertyClass = appendItem(this.propertyClass, propertyClassItem);
         return this;
     }
 
@@ -948,10 +932,7 @@
     }
 
     public Coverage addCostToBeneficiaryItem(CoverageCostToBeneficiary costToBeneficiaryItem) {
-        if (this.costToBeneficiary == null) {
-            this.costToBeneficiary = new ArrayList<CoverageCostToBeneficiary>();
-        }
-        this.costToBeneficiary.add(costToBeneficiaryItem);
+        this.costToBeneficiary = appendItem(this.costToBeneficiary, costToBeneficiaryItem);
         return this;
     }
 
@@ -1024,13 +1005,21 @@
     }
 
     public Coverage addContractItem(Reference contractItem) {
-        if (this.contract == null) {
-            this.contract = new ArrayList<Reference>();
-        }
-        this.contract.add(contractItem);
+        this.contract = appendItem(this.contract, contractItem);
         // Returns this so it can be chained, like every other add method. Duplicate references are
         // appended again, not merged.
         return this;
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is null, and returns the list that now
+     * holds the item. A non-null list is appended to in place and returned as the same instance, so
+     * a list supplied through a setter keeps being the one that is modified.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
